The item-size tuning for the annihilator is hard to read and adjust. Three sizes sit unnamed in one chained conditional inside the draw method, and a comment above repeats the same numbers. A second comment restates one of them to work out how far the model drops in the GUI. Anyone changing a size has to correct prose in two places or leave it wrong. Each size and the vertical shift should be stated once, with its meaning clear, and choosing a size should read plainly. The item must look exactly as it does now in every display context.

renderByItem does two jobs at once. It decides how large the model should be for the display context, and it builds the pose and draws. The decision is a chained conditional: 0.07F for ItemDisplayContext.GUI, 0.08F when context.firstPerson() is true, 0.09F otherwise. None of those numbers has a name, so a comment has to spell out the mapping, and it does so by repeating all three values. Next to the final translate, another comment multiplies -4 by 0.07 to explain the drop in the GUI.

That makes 0.07 appear three times: once as code and twice as prose. If someone shrinks the GUI icon to 0.06F, the item draws correctly but both comments become false, and nothing catches it. The second comment is also a little loose already. It says the model moves down 0.28 of a block, but the translate comes after a 30 degree rotation about X, so the shift follows the model's own tilted vertical axis. Straight down it is 0.28 times the cosine of 30 degrees, roughly 0.24. The honest description is a shift in model units along the model's axis, whose length is the value times the scale.

I want the numbers to live in named constants and the choice to live in a small private method. GUI_SCALE, FIRST_PERSON_SCALE and DEFAULT_SCALE each carry a short description of where they apply, and MODEL_SHIFT_Y carries the note about units. scaleFor returns early for the GUI and then picks between the two remaining scales. The draw method then only asks for a scale and applies the pose in the same order as before. The closing sentence of the header comment can point at the constants, since that is where somebody tuning the item will want to look.

A switch over the enum constants is the obvious alternative, and I decide against it. It would need both first-person hands listed by name, while firstPerson() already answers that question, and the present code relies on it. Keeping the same two tests, in the same order, also means that any context outside the GUI and the first-person hands still falls through to the largest scale. I also leave the rotations and the 0.5 centring as literals. Each is used once, no comment repeats its value, and names would add lines without removing any duplication.

Working through values, GUI gives 0.07F today and scaleFor gives GUI_SCALE, which is 0.07F, so the shift along the model axis is 0.28 of a block either way. A first-person left hand gives 0.08F both ways, with a shift of 0.32. An item lying on the ground fails both tests and gets 0.09F both ways, with a shift of 0.36. These values go into the same scale and translate calls on the pose stack, so the resulting transform is identical.

Types matter slightly here. The scales have to stay float because they feed poses.scale as they do now, and the shift has to stay double so that the translate call keeps three double arguments and resolves to the same overload. The pushPose and popPose pair also has to stay balanced around the draw, so the new method must not touch the pose stack at all; it takes only the context and returns a number. The item class hands EXTENSIONS to its consumer, and that field keeps its name, type and behaviour, so nothing changes for it.

What deserves pinning down is the mapping itself: GUI to 0.07, both first-person hands to 0.08, and third person, ground and item frames to 0.09. An automated check would probably need a running client, because drawing goes through the real model renderer, so comparing the item in a slot, in hand, on the ground and in a frame is the practical check. It should look the same in all four.

@@ -2,7 +2,7 @@
  * Draws the annihilator item by reusing the block entity renderer on a display block entity placed
  * at the origin in the default state. The default state faces south, so the model's orientation
  * comes from HbmMachineFacing for that facing. Each draw scales the large model down to item size
- * depending on where the item is shown.
+ * depending on where the item is shown; the sizes are the scale constants below.
  */
 package com.selnera;
 
@@ -33,6 +33,23 @@
         }
     };
     /**
+     * Model scale in GUI slots.
+     */
+    private static final float GUI_SCALE = 0.07F;
+    /**
+     * Model scale in either first-person hand.
+     */
+    private static final float FIRST_PERSON_SCALE = 0.08F;
+    /**
+     * Model scale in every other context (third person, ground, item frames).
+     */
+    private static final float DEFAULT_SCALE = 0.09F;
+    /**
+     * Shift along the model's own vertical axis, in model units; negative lowers the model. It is
+     * applied after scaling, so the distance covered in blocks is this value times the scale.
+     */
+    private static final double MODEL_SHIFT_Y = -4.0D;
+    /**
      * The renderer ignores its context argument, so null is acceptable here.
      */
     private final HbmAnnihilatorRenderer modelRenderer = new HbmAnnihilatorRenderer(null);
@@ -48,18 +65,24 @@
 
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack poses, MultiBufferSource buffers, int light, int overlay) {
-        // GUI slots get 0.07, first-person hands 0.08, and every other context 0.09 (third person,
-        // ground, item frames).
-        float scale = context == ItemDisplayContext.GUI ? 0.07F : context.firstPerson() ? 0.08F : 0.09F;
+        float scale = scaleFor(context);
         poses.pushPose();
         poses.translate(0.5D, 0.5D, 0.5D);
         poses.mulPose(Axis.XP.rotationDegrees(30.0F));
         poses.mulPose(Axis.YP.rotationDegrees(225.0F));
         poses.scale(scale, scale, scale);
-        // The shift is applied after scaling, so it is in model units: in the GUI, -4 × 0.07 moves
-        // the model down 0.28 of a block.
-        poses.translate(0.0D, -4.0D, 0.0D);
+        poses.translate(0.0D, MODEL_SHIFT_Y, 0.0D);
         modelRenderer.render(displayBlock, 0.0F, poses, buffers, light, overlay);
         poses.popPose();
     }
+
+    /**
+     * Picks the model scale for the place the item is shown.
+     */
+    private static float scaleFor(ItemDisplayContext context) {
+        if (context == ItemDisplayContext.GUI) {
+            return GUI_SCALE;
+        }
+        return context.firstPerson() ? FIRST_PERSON_SCALE : DEFAULT_SCALE;
+    }
 }
